A ring's duration text and its length in milliseconds can disagree. When only the text is set, say "03:25", the length stays 0, and that 0 is what goes into the media store when the ring is applied. A ring of exactly one second is also shown as "00:00".

Setting a duration text that reads as minutes and seconds, or hours, minutes and seconds, should give the ring the matching length. A more exact length for the same second must survive, and text that is not a time must leave the length alone. One second should show as "00:01".

The ring holds its duration twice, as display text and as milliseconds. Setting the milliseconds through setDurationMillis also rebuilds the text with formatDuration, so that direction is linked. The other direction is not: setDurationText stores the string and nothing else, and durationMillis starts at 0. A ring that only ever receives a text therefore shows a sensible duration while its numeric length says it has none.

This matters because the two values go to different places. The ring views display the text, while the ringtone code puts getDurationMillis into the media store's duration column. With setDurationText("03:25") on a fresh ring, the present lines leave durationMillis at 0, so the user sees three minutes and twenty-five seconds and the media store is told 0. Which sources supply only a text still has to be checked; online listings are the probable case.

There is a smaller disagreement in formatDuration. It uses duration > 1000 to decide whether there are any whole seconds, so 1000 ms fails the test, counts as 0 seconds and comes out as "00:00", while 1001 ms gives "00:01". With >= the value 1000 gives "00:01", and 999 still gives "00:00". Every other input takes the same route as before. This belongs to the same job: once "00:01" is read as 1000 ms, formatting that length has to return "00:01" again.

The fix for the main problem is to read the text back in setDurationText. I could instead derive the number when it is asked for, but then the stored field and the answer would differ, and I would have to decide on each read which of the two is newer. Doing it in the setter mirrors what setDurationMillis already does, and it gives one simple rule: whichever setter is called last decides, for both values, as long as the text can be understood.

Reading back needs care about precision, since the text carries whole seconds only. Suppose setDurationMillis(205678) runs first, which makes the text "03:25", and a caller then sets "03:25" explicitly. Overwriting blindly would turn 205678 into 205000. So I compare whole seconds: 205 equals 205, and the exact length stays. If the text is "04:00" instead, 240 differs from 205 and the length becomes 240000. Comparing seconds is better than comparing strings, because "3:25" and "03:25" mean the same length.

The accepted form should be strict. The text is trimmed, then has to be a first number of one to six digits followed by one or two groups of a colon and two digits, each from 00 to 59. That covers "03:25", "3:25" and "1:02:05", the last giving 3725000. The first number must be allowed above 59, because formatDuration has no cap on minutes and writes 6000000 ms as "100:00". Six digits also keep Integer.parseInt and the long arithmetic well away from overflow.

Everything else is refused: null, an empty string, "02:", "02:75", or a word in place of a time. A bare "205" is refused as well, since it could be seconds or milliseconds and a guess would put a wrong number where there was at least a plain 0. For refused text the helper returns -1 and the setter leaves the length as it is, which is exactly what happens today. The displayed text is still stored as given in every case, so nothing on screen changes through this setter.

One consequence deserves stating. A caller who sets a real length and then a different, readable text now changes the length too, and "00:00" counts as readable, so it brings a length of one second or more down to 0. I think that is right, because otherwise the ring would again show one duration and report another. The comment in setDurationMillis says a later setDurationText can override the text; it needs to mention the milliseconds too. The field itself also deserves a note saying when it follows the text.

The reverse order needs no further work. Setting "1:02:05" and then calling setDurationMillis(3725000) rewrites the text to "62:05", because formatDuration knows only minutes and seconds. That already happens today, and teaching it hours would alter what users see for long tracks, which is a separate question.

A test should pin down the fresh ring with "03:25" giving 205000, "1:02:05" giving 3725000 and "100:00" giving 6000000. It should check that 205678 survives "03:25" and "3:25" but yields to "04:00". It should confirm that null, "02:75" and "205" leave an earlier length untouched while the text is still stored. For formatting, 999, 1000 and 1001 should give "00:00", "00:01" and "00:01", since the boundary is where the present comparison goes wrong.

@@ -21,6 +21,10 @@
 	 * Default size text, kept until setSize or setSizeText replaces it.
 	 */
 	private String sizeText = "未知";
+	/**
+	 * Length in milliseconds. Setting a duration text that reads as a time brings it in step with
+	 * that text; any other text leaves it as it was.
+	 */
 	private long durationMillis = 0;
 	private String album;
 	/**
@@ -51,9 +55,9 @@
 	 */
 	private String formatDuration(long duration) {
 		StringBuilder sb = new StringBuilder();
-		// Durations of 1000 ms or less count as 0 seconds and give "00:00". Minutes have no cap,
+		// Durations below 1000 ms count as 0 seconds and give "00:00". Minutes have no cap,
 		// so 6000000 ms gives "100:00".
-		long time = duration > 1000 ? duration / 1000 : 0;
+		long time = duration >= 1000 ? duration / 1000 : 0;
 		long minute = time >= 60 ? time / 60 : 0;
 		if (minute < 10) {
 			sb.append("0").append(minute);
@@ -77,6 +81,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads "mm:ss" text, as formatDuration writes it, or "hh:mm:ss" text back into milliseconds,
+	 * e.g. "02:30" gives 150000 and "1:02:05" gives 3725000. Returns -1 for null and for any text
+	 * that is not such a time.
+	 */
+	private long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String time = text.trim();
+		// Only the first number may pass 59, because formatDuration writes 100 minutes as
+		// "100:00". Its six digits at most keep the sums below far from overflow.
+		if (!time.matches("[0-9]{1,6}(:[0-5][0-9]){1,2}")) {
+			return -1;
+		}
+		long seconds = 0;
+		for (String part : time.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds * 1000;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -88,7 +114,8 @@
 	public void setDurationMillis(long durationMillis) {
 		this.durationMillis = durationMillis;
 		// Keeps durationText in step with the milliseconds; a later setDurationText can still
-		// override it.
+		// override it, and the milliseconds too when its text reads as a time of another
+		// whole second.
 		this.durationText = formatDuration(this.durationMillis);
 	}
 
@@ -124,8 +151,18 @@
 		this.ringId = id;
 	}
 
+	/**
+	 * Stores the text as given and, when it reads as "mm:ss" or "hh:mm:ss", brings durationMillis
+	 * in step with it. Any other text, null included, leaves durationMillis unchanged.
+	 */
 	public void setDurationText(String durationText) {
 		this.durationText = durationText;
+		long millis = parseDuration(durationText);
+		// The text holds whole seconds only, so a length that already falls in the same second
+		// keeps its exact milliseconds: 205678 stays as it is for "03:25".
+		if (millis >= 0 && millis / 1000 != this.durationMillis / 1000) {
+			this.durationMillis = millis;
+		}
 	}
 
 	public String getSizeText() {
